When the server sends no content length during the APK download, the update dialog just shows a progress bar stuck at its starting value while data keeps arriving. It looks frozen. Even with a known length, the dialog gives no number. The dialog should show that the download is moving in both cases: the percentage when the size is known, and the amount received so far when it is not.

Today the download thread posts a bare DOWNLOAD message after each buffer it reads. The Handler answers every such message the same way: it calls mProgress.setProgress(progress) with whatever the shared field holds. The thread updates progress only when length > 0. When getContentLength() returns -1 the field never moves, so the bar stays where it started for the whole download while the messages keep arriving. The dialog title stays the fixed soft_updating text throughout, and there is no number anywhere, even when the size is known.

To tell the two cases apart, the main thread needs the byte count and the length. Handler.obtainMessage(what, arg1, arg2) already gives a message two int slots. I pass count as arg1 and length as arg2. Then no new shared fields are needed, and each message carries its own snapshot rather than whatever the thread wrote last. Both values fit in an int, since the thread already keeps them as ints. I keep using the progress field for the percentage instead of recomputing it, so the bar value and the title number come from the same place.

On the main thread, a positive arg2 keeps the current behaviour for the bar. It also puts the percentage into the title, built from mContext.getString(R.string.soft_updating) plus the number and a percent sign. When arg2 is not positive, a fixed bar would be misleading. So I switch mProgress to indeterminate, and the title shows the kilobytes received, computed as arg1 / 1024 with integer division. I considered setting the title only once per download. But the bar already redraws on every message, and retitling an AlertDialog is just as cheap. An indeterminate horizontal bar relies on the indeterminate drawable of the layout's ProgressBar style, which is probably the platform default and still has to be checked in softupdate_progress.

Examples. With length 2048000 and count 512000, the bar today shows 25 and the title is unchanged. Afterwards the bar still shows 25 and the title reads the soft_updating text followed by "25%". With length -1 and count 3145728, the bar today sits at its initial value with nothing else to see. Afterwards it animates and the title ends in "3072KB". The finish and fail paths are untouched. The dialog is dismissed by DOWNLOAD_FINISH or DOWNLOAD_FAIL as before, and installation still runs only from the finish message.

A few edge cases. After the user cancels, a few DOWNLOAD messages may still be queued. Retitling or updating the bar of a dismissed dialog is harmless, just like the existing setProgress call. The callers still construct UpdateManager on the main thread with type 1 or 0 and call checkUpdate, and nothing they rely on changes. A test should feed the Handler a DOWNLOAD message with arg2 = -1 and check that the bar is indeterminate and the title shows the kilobyte count. A second message with a positive arg2 should leave the bar indeterminate with the percentage in the title.

@@ -76,9 +76,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// Shows the newest value written by the download thread; several updates may land
-				// between messages, so the bar can skip steps.
-				mProgress.setProgress(progress);
+				// arg1 holds the bytes received so far and arg2 the content length, which is -1
+				// when the server sends none.
+				if (msg.arg2 > 0) {
+					// Shows the newest value written by the download thread; several updates may
+					// land between messages, so the bar can skip steps.
+					mProgress.setProgress(progress);
+					mDownloadDialog.setTitle(mContext.getString(R.string.soft_updating)
+							+ " " + progress + "%");
+				} else {
+					// Without a length no share can be shown, so the bar animates and the title
+					// reports the amount received instead.
+					mProgress.setIndeterminate(true);
+					mDownloadDialog.setTitle(mContext.getString(R.string.soft_updating)
+							+ " " + (msg.arg1 / 1024) + "KB");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -297,8 +309,9 @@
 						progress = (int) (((float) count / length) * 100);
 					}
 					// One message is posted for each buffer read of up to 1024 bytes, so large
-					// files post many updates.
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					// files post many updates. Each carries the bytes received and the content
+					// length, so the main thread can tell a known size from an unknown one.
+					mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
 				}
 				fos.close();
 				is.close();
